After a successful response, the confirm-login screen decides what to do next inside a deeply nested branch in the network callback. The rule is to toast and close on a non-"ok" status, close on "ok" with type "login", and stay open otherwise. Today it is spread over two levels with two separate finish calls. That logic should read as one plain rule, separate from the request code, with exactly the same behaviour.

Right now `onResponseSuccessful` checks the error code first, then unpacks the `QRScanResult` inline. One nested `if` on `"ok".equals(qrScanResult.getStat())` holds a second nested `if` on the type. The `else` shows `qrScanResult.getMsg()` in a toast. `SecurityLoginConfirmActivity.this.finish()` appears in two arms, and the "stay open" case has no code at all; only a comment marks it. The outcome rules are buried inside an anonymous `SimpleCallback` four levels deep, so it is hard to see at a glance which combinations close the screen.

I want to move the outcome handling into a private method on the activity, `handleConfirmResult`, placed just before `postConfirmLogin`. The callback then only separates a zero error code from a non-zero one. Inside the method I compute the "ok" test once. I show the toast only when it fails, and call `finish()` once, under `!ok || "login".equals(qrScanResult.getType())`. I could keep the nesting and just flatten it into `if / else if`. That still needs two `finish()` calls and keeps the logic in the callback. An early-return version is possible too, but it reads no better than a single combined condition. As a member method it can also use `this` instead of the qualified `SecurityLoginConfirmActivity.this`.

Behaviour must not move at all. Take a status of "fail" with message "expired": the current code toasts "expired" and then finishes, and the new code does the same in the same order. Take a status of "ok" with type "login": both versions finish with no toast. With status "ok" and type "bind", both leave the screen open with no toast. A null status still counts as not "ok" because the comparison stays constant-first, so it toasts and finishes as before. Short-circuiting means `getType()` is still read only when the status is "ok". A null `getData()` still fails on `getStat()`, just one frame deeper. The non-zero error path keeps calling `toastErrorMessage()` and leaves the screen open.

Nothing outside these two places needs to change. The request parameters, the endpoint and the `TypeReference` stay as they are, and the file's header description remains accurate. The old inline comment about the constant-first `equals` becomes a short comment in the new method, and the "leaves the screen open" note moves into its doc comment.

A test driving the activity with a stubbed `QRScanResult` should cover four cases. First, "ok" with "login" finishes with no toast. Second, "ok" with another type neither finishes nor toasts. Third, any other status toasts the message and finishes. Fourth, a null status behaves like the third case.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Acts on a response with a zero error code. A status other than "ok" shows the server's
+     * message and closes the screen. An "ok" status closes it only when the type is "login"; any
+     * other type leaves the screen open.
+     */
+    private void handleConfirmResult(QRScanResult qrScanResult) {
+        // The constant-first equals treats a null status as not "ok" without throwing.
+        boolean ok = "ok".equals(qrScanResult.getStat());
+        if (!ok) {
+            Toast.makeText(this, qrScanResult.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        if (!ok || "login".equals(qrScanResult.getType())) {
+            finish();
+        }
+    }
+
     private void postConfirmLogin() {
         // Read at tap time, so the values sent are those of the signed-in user when OK is pressed.
         final User user = User.getInstance();
@@ -117,19 +133,7 @@
                     @Override
                     public void onResponseSuccessful(HttpResult<QRScanResult> httpResult) {
                         if (httpResult.getErrorCode() == 0) {
-                            QRScanResult qrScanResult = httpResult.getData();
-                            // The constant-first equals keeps a null status out of this branch
-                            // without throwing.
-                            if ("ok".equals(qrScanResult.getStat())) {
-                                String type = qrScanResult.getType();
-                                // An "ok" status with any other type leaves the screen open.
-                                if ("login".equals(type)) {
-                                    SecurityLoginConfirmActivity.this.finish();
-                                }
-                            } else {
-                                Toast.makeText(SecurityLoginConfirmActivity.this, qrScanResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                SecurityLoginConfirmActivity.this.finish();
-                            }
+                            handleConfirmResult(httpResult.getData());
                         } else {
                             // A non-zero error code keeps the screen open, so the user can retry
                             // with OK.
